When preparing the prerequisite checks for a new pluggable database fails, the command output shows only the outermost message. If the XML cannot be generated, the user reads just that generation failed, with nothing about why. The output should also give the underlying reasons, so the job can be corrected without guesswork. The ConfigException message, and output for failures with no underlying cause, should stay as they are.

The reason for a failure gets lost between two pieces of this step. When toXML throws, getRConfigXML wraps the exception in a new one with a fixed text, "Error while generating xml for pre-requisite checks for pdb database creation ", and attaches the original as its cause. The handlers in execute then write only ex.getMessage() to the command output and throw a ConfigException built from that same string. The cause is carried as far as the handler and dropped there, so every XML problem looks identical to the person reading the output.

I want the output to carry the whole story. Appending e.getMessage() to the wrapper text would be shorter, but it would cover only the XML case, reach only one level down, and alter the ConfigException message, which other code may display or compare. Instead I build the output text in one private method, getFailureText, and use it in all three handlers, because a CommException or RemoteOperationException may carry a cause too. The ConfigException is still created from ex.getMessage(), so what callers receive keeps its text.

Take toXML failing with an IllegalArgumentException whose message is "PDB name is missing". Today the output is the fixed sentence alone. With the new method it is that sentence followed by a second line, "Caused by: PDB name is missing". Take instead a CommException with the message "Agent unreachable" and no cause: the output is "Agent unreachable" both before and after, since the loop never runs and the original message is returned untouched.

A few shapes of exception need care. A NullPointerException often has no message, so for a cause like that I fall back to toString, which at least names the class. An exception constructed from a cause alone takes the cause's toString as its own message, so I leave out any reason whose text already appears in what has been collected; otherwise the same sentence would show up twice. If the outermost exception has no message but does have a cause, the first reason becomes the text without the prefix, which is more useful than passing a null along. Cause chains can in principle loop back on themselves, so I stop after five causes; that is ample for the single wrapping done here and keeps the output short.

The comment beside the wrapping says that execute reduces the failure to a ConfigException holding only this message. That remains true of the exception but no longer tells the full story, so I extend it to mention the output. A test should pin down the XML failure with its second line, the unchanged ConfigException message in that same case, the output of an exception without a cause, a cause without a message, and a cause whose text is already in the outer message.

@@ -92,14 +92,14 @@
            
         }
         catch (RemoteOperationException ex) {
-          writeOutput(ex.getMessage(), context.getCommandManager());
+          writeOutput(getFailureText(ex), context.getCommandManager());
           throw new ConfigException(ex.getMessage());
         }
         catch (CommException ex) {
-           writeOutput(ex.getMessage(), context.getCommandManager());
+           writeOutput(getFailureText(ex), context.getCommandManager());
            throw new ConfigException(ex.getMessage());
         }catch (Exception ex) {
-          writeOutput(ex.getMessage(), context.getCommandManager());
+          writeOutput(getFailureText(ex), context.getCommandManager());
           throw new ConfigException(ex.getMessage());
         }
         
@@ -121,11 +121,39 @@
       try{
         createDbPrereqXML = prereqconfStep.toXML();
       }catch (Exception e) {
-        // The XML failure is wrapped with its cause; execute then reduces it to a ConfigException
-        // holding only this message.
+        // The XML failure is wrapped with its cause; execute writes both to the command output and
+        // then reduces the failure to a ConfigException holding only this message.
         throw new Exception("Error while generating xml for pre-requisite checks for pdb database creation ", e);
       }
       return createDbPrereqXML;
+    }
+
+    // Upper limit on the causes reported for one failure; it also ends a circular cause chain.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Returns the message of the failure, followed by one line for each underlying cause whose
+     * text is not already part of it
+     */
+    private String getFailureText(Throwable failure)
+    {
+      String text = failure.getMessage();
+      Throwable cause = failure.getCause();
+      for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++)
+      {
+        // Some exceptions carry no message, so the class name is reported instead.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        if (text == null)
+        {
+          text = reason;
+        }
+        else if (text.indexOf(reason) < 0)
+        {
+          text = text + "\nCaused by: " + reason;
+        }
+        cause = cause.getCause();
+      }
+      return text;
     }
 
 
